Submitting a basket places real orders, but nothing stops the same submit from going out twice. If the user taps confirm again before the first answer arrives, a second request with the same basket IDs and PIN is sent, and the orders may be placed twice. The requester should accept only one submit at a time. Any further submit made before the pending one finishes should be refused without sending anything. The caller should be able to tell whether a submit was sent and whether one is still pending, so the screen can react.

Today sendBasketSubmitOrderRequest shows the loader and builds a UTBasketSubmitRequest. It fills in the email flag, the fixed declaration and terms values, and a Headers object holding the encrypted or empty PIN. It then hands everything, with the basketIds string, to UTBasketRequestsImpl. The method returns void and keeps no record that a submit is on its way. Every call builds and sends a fresh request, whether or not an earlier one has been answered.

The progress loader is the only thing between the user and a second submit, and it is a UI overlay. It cannot stop a second call that is already queued, or a call the preview model makes for some other reason. Take a double tap on confirm with basketIds "12,13". Both calls build identical requests and both reach sendSubmitBasketRequest, so the server gets two submit calls for baskets 12 and 13. For an order-placing endpoint that is the one duplicate worth preventing at the source.

I want the requester to refuse a submit while an earlier one from the same instance is unanswered. It gets a private boolean, submitInProgress. The submit method checks it first and returns false at once when it is set. Otherwise it sets the flag and goes on exactly as before. Each of the three callback paths clears the flag: the success onResponse, the onResponse that carries a response code, and onError. The method now returns true once the request is handed to the requests layer, and a public isSubmitInProgress lets the preview model ask before it even tries, for example to keep a confirm button disabled.

I put the guard here rather than in the preview screen because this class is the single point every basket submit passes through. The preview model presenter interface only has onSuccessOfSubmitOrder, and I do not want to widen it for this. A boolean return is enough for the caller to decide what to say. Changing the return type from void to boolean keeps callers compiling, since the preview model probably calls the method as a plain statement and simply ignores the result.

On success I clear the flag as the very first statement of onResponse, before the loader is hidden and before onSuccessOfSubmitOrder runs. The presenter may react to success by starting something that submits again, and that call must not be refused. In the two failure paths I clear it next to hideProgressLoader. This way a failed or rejected submit leaves the user free to try again straight away, just as the loader is already hidden on those paths.

The refused call returns before showProgressLoader. Showing the loader again for a request that never goes out would be wrong, and the hide calls of the pending request will close the loader that is already up. The class header comment says every request shows the loader before sending, which becomes untrue for a refused submit. I extend that comment to state the one-submit-at-a-time rule, and I extend the submit javadoc to describe the return value.

Some edge cases. The flag belongs to the instance, so two requesters would not see each other's submits. The preview model probably keeps one requester for its lifetime, which is the case that matters. The callbacks already touch the activity, so they probably run on the main thread, as the submit calls from the screen do. A plain field is enough and I add no locking. If sendSubmitBasketRequest threw synchronously, the flag would stay set, just as the loader would stay visible today. I treat that the same way the existing code treats the loader and do not add a try block only for this.

I leave get, validate, delete and update alone. Get and validate are reads, and repeating them costs only a round trip. Update and delete change baskets, not orders, and a repeated delete of the same IDs most likely fails harmlessly on the server. Widening the guard to them would change behaviour the task does not ask for. The request itself stays the same: same fields, same fixed declaration and terms values, same header handling, same basketIds argument.

With the new lines, the double tap with basketIds "12,13" goes like this. The first call sets the flag, shows the loader, sends the request and returns true. The second call sees the flag, returns false and sends nothing. When the answer arrives, the success path clears the flag, hides the loader, toasts the first trade result message and notifies the presenter if the list is non-empty. A third call after that sends normally and returns true. If the first answer were an error instead, onError would clear the flag and hide the loader, and the next call would again go through.

A test should pin down several things. A second submit before any callback returns false and never reaches UTBasketRequestsImpl. showProgressLoader runs only once for the pair. Each of the three callback paths on its own clears the flag, so that the next submit returns true and isSubmitInProgress reads false. A further check should confirm that the flag is already clear when onSuccessOfSubmitOrder is called.

@@ -5,7 +5,8 @@
  * submit needs the preview presenter, and delete and update need the edit presenter. Every request
  * shows the activity's progress loader before sending, and each of its three callback paths hides
  * it again. Submit can encrypt the PIN with values read from AppCache before placing it in the
- * request headers.
+ * request headers. Only one submit per instance may be in flight: a submit made while an earlier
+ * one is still unanswered is refused before the loader is shown and sends nothing.
  */
 package common.features.trade.utbasket;
 
@@ -66,6 +67,11 @@
      * toasts.
      */
     private Context mContext;
+    /**
+     * Set when a basket submit is sent and cleared by whichever of its three callback paths runs.
+     * While it is set, further submits are refused so the same baskets are not placed twice.
+     */
+    private boolean submitInProgress;
 
     public TradeRequesterBasket(IUTBasketModelPresenter modelPresenter, Context context) {
         basketModelPresenter = modelPresenter;
@@ -80,6 +86,13 @@
     public TradeRequesterBasket(IUTBasketTradePreviewModelPresenter previewModelPresenter, Context context) {
         basketTradePreviewModelPresenter = previewModelPresenter;
         mContext = context;
+    }
+
+    /**
+     * Tells whether a basket submit sent by this requester is still waiting for its result.
+     */
+    public boolean isSubmitInProgress() {
+        return submitInProgress;
     }
 
     /**
@@ -154,9 +167,14 @@
 
     /**
      * Submits the basket orders named by basketIds, which are passed to the requests layer beside
-     * the request object rather than set inside it.
-     */
-    public void sendBasketSubmitOrderRequest(String pin, boolean emailNotification, boolean isPinEncrypt, String basketIds) {
+     * the request object rather than set inside it. Returns false and sends nothing when an earlier
+     * submit from this requester has not finished yet; returns true once the request is sent.
+     */
+    public boolean sendBasketSubmitOrderRequest(String pin, boolean emailNotification, boolean isPinEncrypt, String basketIds) {
+        if (submitInProgress) {
+            return false;
+        }
+        submitInProgress = true;
         ((CommonActivity) mContext).showProgressLoader();
         UTBasketSubmitRequest utBasketSubmitRequest = new UTBasketSubmitRequest();
         utBasketSubmitRequest.setOsVersion(PoemsUtils.getOSVersion(mContext));
@@ -183,6 +201,8 @@
                 new ResponseCallBack<UTBasketSubmitResponse>(mContext) {
                     @Override
                     protected void onResponse(UTBasketSubmitResponse utBasketSubmitResponse) {
+                        // Cleared first so the presenter may submit again from its success handler.
+                        submitInProgress = false;
                         ((CommonActivity) mContext).hideProgressLoader();
                         // The preview presenter is told of success only when the trade result list
                         // has at least one entry, and only the first entry's message is toasted. A
@@ -200,16 +220,19 @@
                     @Override
                     protected boolean onResponse(int responseCode, String msg, Call<UTBasketSubmitResponse> call,
                                                  Response<UTBasketSubmitResponse> response) {
+                        submitInProgress = false;
                         ((CommonActivity) mContext).hideProgressLoader();
                         return false;
                     }
 
                     @Override
                     protected boolean onError(Call<UTBasketSubmitResponse> call, String msg) {
+                        submitInProgress = false;
                         ((CommonActivity) mContext).hideProgressLoader();
                         return false;
                     }
                 });
+        return true;
     }
 
     /**
